Working with the menu rows or option chips of this binding means handling each widget by its own field name, and any of them may be null when the layout lacks its ID. A caller that wants to treat all rows alike has to pair container, title and button by hand and null-check every piece. Let callers walk the rows that are present, first to fifth, and the chips that are present, language, navigation, then theme, with each one's widgets together and nothing for the caller to modify. Existing fields and ways of creating the binding must keep working unchanged.

The class comment states the contract plainly: every lookup result, found or not, goes into the constructor, and callers have to null-check a field before use. The constructor comment says the same from the other side, since no argument is checked and nulls from bind pass straight into the fields. That tolerance is deliberate, and I do not want to touch it. What is missing is any help for a caller that has to live with it.

The awkwardness is greatest where the widgets come in families. The titles are separate fields, titleFirst through titleFifth, and the row containers and row buttons follow the same naming. Nothing in the class says that titleSecond belongs with rowSecond and btnSecondRow except the names. Code that styles every row, or attaches one listener per row, has to restate that pairing and guard each part. The same holds for the three chips and their icons.

The pairing is knowledge about the layout, and the binding is the class whose job is to know the layout. So I want it to hold the grouping once. I add two lists, menuRows and optionChips, whose entries carry the widgets that belong together. A row entry has a container, a title and a button; a chip entry has a container and an icon.

The first decision is what makes a row present. I use the container. A title or button on its own gives a caller nothing to show or hide as a unit, while a container without a title is still a row on screen. So a null container leaves the row out of the list, and a null title or button stays null inside its entry. That also makes container the one member of an entry that can honestly be marked NonNull, with the others marked Nullable.

The third row needs care. It has a container and a title, but the class has no button field for it, so I pass null for its button explicitly and say so in a comment. Its entry therefore always has a null button, whatever the layout holds. Looking up a new ID for it would be a guess about resources, and the grouping does not need one. A caller that wants to act on buttons checks that single member and moves on.

Take a layout that holds row_first with its title and button and row_third with its title, but none of the other rows. Today rowFirst, titleFirst, btnFirstRow, rowThird and titleThird are set, the remaining row fields are null, and a caller finds that out one field at a time. With the lists in place, menuRows has two entries. The first carries all three widgets, and the second carries rowThird and titleThird with a null button. The individual fields hold exactly what they hold today.

Now take a root with no menu rows and no chips, only checkout views. That is a realistic case, because the checkout dialog's click actions take this same ScreenMenuBinding. Today every row and chip field is null there, and an unguarded access fails. Under the new code menuRows and optionChips are both empty lists, so a loop over them simply does nothing. Neither list is ever null, which is why the class comment has to name them as exceptions to its null-check rule.

An obvious alternative is to mark the existing fields Nullable, which would describe them more truthfully. I decide against it here. Kotlin code uses this binding, and there the annotation decides whether a direct member access compiles, so the change would probably break call sites that are right for the layout they inflate. The lists give honest annotations to new code without forcing that on old code.

Another option is to build the groups in bind and hand them to the constructor. That would change the signature of a public constructor that already takes a very long argument list, and any code constructing the binding directly would stop compiling. Building the lists at the end of the constructor keeps the signature, and it means a directly constructed binding has the lists as well. Everything they need is already among the arguments.

I also think about computing the lists on demand through methods. The fields they draw on are final, so the answer can never differ between calls, and a fresh list each time would only create garbage. Final fields also match how the rest of the class exposes its contents. The cost is at most eight small entry objects and two lists per binding, which is small beside inflating the views.

Order matters to anyone who walks the rows, so it is fixed in the constructor: first, second, third, fourth, fifth. Missing rows close up rather than leave a gap, so an index in the list is not a row number. That deserves a sentence in the field comment, since a caller might otherwise read menuRows.get(1) as the second row when the second row is absent. For chips I use language, navigation, theme, and I promise nothing about their placement on screen.

Both lists are wrapped with Collections.unmodifiableList, and the backing ArrayList never escapes the constructor. The binding's fields are final, and a shared list that one click handler could reorder would undermine that. The entry classes are likewise final, with final fields and private constructors, so only the binding can create them. The views themselves remain mutable, as they are through the existing fields.

The null test on the container sits in two small private helpers, addMenuRow and addOptionChip, so the rule is written once per kind rather than five times and three times over. Two comments need to follow the code: the class comment gains the two lists, and the constructor comment must say that they are derived after the arguments are stored. Its remark that arguments are stored in field order has to speak of the widget fields, because the lists are declared among them but are not arguments.

A test should bind a ConstraintLayout with only some of the row IDs and check that menuRows holds just those containers, in order, each paired with its own title and button by identity. It should pin the null button of the third row, a row whose title is missing, and a title whose container is missing, which must produce no entry while titleSecond or its like stays set. An empty root should give two empty lists, and adding to either should throw UnsupportedOperationException. The chips need the same checks for their container and icon.

@@ -4,7 +4,9 @@
  * widgets as a field. Unlike the other bindings in this package, bind does not stop at a missing
  * ID. Each lookup result, found or not, goes straight into the constructor. Callers therefore have
  * to null-check a field before use, because its value comes from a lookup that may have found
- * nothing. inflate can also be called without a parent through a one-argument overload.
+ * nothing. The exceptions are menuRows and optionChips, which are never null: they gather the menu
+ * rows and option chips that the layout does hold, each with the widgets that belong to it.
+ * inflate can also be called without a parent through a one-argument overload.
  */
 package app.ui.binding;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenMenuBinding implements ViewBinding {
   /**
    * The view passed to bind, cast to ConstraintLayout and returned by getRoot.
@@ -128,6 +134,20 @@
   @NonNull
   public final MaterialTextView titleThird;
 
+  /**
+   * The menu rows whose container was found, in order from first to fifth. Absent rows leave no
+   * gap, so an index here is not a row number. Unmodifiable, and empty when there are no rows.
+   */
+  @NonNull
+  public final List<MenuRow> menuRows;
+
+  /**
+   * The option chips whose container was found, in the order language, navigation, theme.
+   * Unmodifiable, and empty when there are no chips.
+   */
+  @NonNull
+  public final List<OptionChip> optionChips;
+
   @NonNull
   public final MaterialTextView tvFooter;
 
@@ -222,8 +242,9 @@
   public final SectionBinding googlePlayCheckoutLayout;
 
   /**
-   * Stores each argument unchanged, in the same order as the field declarations. No argument is
-   * checked, so nulls from bind pass straight into the fields.
+   * Stores each argument unchanged, in the same order as the widget field declarations. No
+   * argument is checked, so nulls from bind pass straight into the fields. menuRows and
+   * optionChips are then built from the arguments, leaving out rows and chips without a container.
    */
   public ScreenMenuBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnFifthRow,
       @NonNull MaterialButton btnFirstRow, @NonNull MaterialButton btnFourthRow,
@@ -287,6 +308,21 @@
     this.tvTitle = tvTitle;
     this.appCheckoutLayout = appCheckoutLayout;
     this.googlePlayCheckoutLayout = googlePlayCheckoutLayout;
+
+    List<MenuRow> rows = new ArrayList<>();
+    addMenuRow(rows, rowFirst, titleFirst, btnFirstRow);
+    addMenuRow(rows, rowSecond, titleSecond, btnSecondRow);
+    // The third row has a title but no button field.
+    addMenuRow(rows, rowThird, titleThird, null);
+    addMenuRow(rows, rowFourth, titleFourth, btnFourthRow);
+    addMenuRow(rows, rowFifth, titleFifth, btnFifthRow);
+    this.menuRows = Collections.unmodifiableList(rows);
+
+    List<OptionChip> chips = new ArrayList<>();
+    addOptionChip(chips, chipLanguage, ivLanguage);
+    addOptionChip(chips, chipNavigation, ivNavigation);
+    addOptionChip(chips, chipTheme, ivTheme);
+    this.optionChips = Collections.unmodifiableList(chips);
   }
 
   @Override
@@ -315,6 +351,61 @@
     // This bind does not throw for a missing ID, so inflate returns even when the layout holds
     // only some of these views.
     return bind(root);
+  }
+
+  // A row counts as present when its container was found; its title and button may still be null.
+  private static void addMenuRow(@NonNull List<MenuRow> rows,
+      @Nullable LinearLayoutCompat container, @Nullable MaterialTextView title,
+      @Nullable MaterialButton button) {
+    if (container != null) {
+      rows.add(new MenuRow(container, title, button));
+    }
+  }
+
+  // A chip counts as present when its container was found; its icon may still be null.
+  private static void addOptionChip(@NonNull List<OptionChip> chips,
+      @Nullable ConstraintLayout container, @Nullable AppCompatImageView icon) {
+    if (container != null) {
+      chips.add(new OptionChip(container, icon));
+    }
+  }
+
+  /**
+   * One menu row with the widgets that belong to it. The title and button are null when the layout
+   * lacks them, and the third row never has a button.
+   */
+  public static final class MenuRow {
+    @NonNull
+    public final LinearLayoutCompat container;
+
+    @Nullable
+    public final MaterialTextView title;
+
+    @Nullable
+    public final MaterialButton button;
+
+    private MenuRow(@NonNull LinearLayoutCompat container, @Nullable MaterialTextView title,
+        @Nullable MaterialButton button) {
+      this.container = container;
+      this.title = title;
+      this.button = button;
+    }
+  }
+
+  /**
+   * One option chip with its icon, which is null when the layout lacks it.
+   */
+  public static final class OptionChip {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @Nullable
+    public final AppCompatImageView icon;
+
+    private OptionChip(@NonNull ConstraintLayout container, @Nullable AppCompatImageView icon) {
+      this.container = container;
+      this.icon = icon;
+    }
   }
 
   // Views the layout lacks come back null; included layouts are bound only when present.
